The fixed text and the time slot always sit flush against each other. In single-line mode the time slot starts at the exact pixel where the fixed text ends. In multi-line mode the time row starts directly under the fixed-text row. Layouts that need a little breathing room between the label and the clock have no way to ask for it. I want a configurable gap between the two, in pixels, that defaults to none.

Today `getCountImage` places the time slot purely from the font metrics. In the single-line branch it draws the fixed text at x 0 and advances `startX` by `stringWidth`. The slot reported through `timeLocation` begins at that x and takes the rest of the width, `countW - startX`. In the multi-line branch it treats the two rows as one block of height `2*fontMetrics.getHeight()`. It centers that block vertically, draws the fixed text in the top row, and moves `startY` down by exactly one line height for the time row. Nothing in either branch leaves room between the label and the time.

`YQCount` carries the partition description and belongs to the stored program format, so I do not want to add a field there. The gap is a rendering choice of this utility. It fits next to `timeLocation` as a plain int with a getter and setter, and it defaults to 0. `XmlOperation` builds a fresh `CountPartitionUtils` for each count partition, so with the default every existing image and every `timeLocation` stays exactly as it is today. One value serves both modes. In single-line mode it is a horizontal gap after the fixed text. In multi-line mode it is a vertical gap between the rows, and it is added into the centered block height so the pair stays centered as a whole. The gap only applies when the fixed text is enabled, because without a label there is nothing to separate.

Edge cases need some care. A negative gap would let the time slot overlap the label, so the setter clamps it to 0. In single-line mode a large gap could push the slot past the right edge and make the reported width negative. I limit the applied gap to the space left after the fixed text, `Math.max(0, countW - startX)`. That way the gap alone never drives the width below zero. A fixed text that already overflows the partition behaves as it does today. In multi-line mode I leave the existing comment about the no-fixed-text case as it is, since that path does not change. I update the block comment to mention the gap.

Here are two examples. In single-line mode, take `countW` 100, a fixed text 40 pixels wide and a gap of 6. Today the slot is x 40, width 60. With the gap it becomes x 46, width 54. In multi-line mode, take `countH` 64 and a line height of 20 with ascent 15 and descent 4. Today startY is (64 - 40) / 2 = 12, the label baseline is 12 + 0 + 15 = 27, and the time row starts at y 32. With a gap of 6, startY is (64 - 46) / 2 = 9, the baseline is 24, and the time row starts at 9 + 20 + 6 = 35. Its bottom at 55 leaves 9 pixels below, the same as the 9 above.

A test should pin down three things. First, with the default gap, `timeLocation` matches the present values in both modes. Second, a positive gap shifts x by exactly that amount, or y by roughly half that amount, with the multi-line block recentered. Third, an oversized gap in single-line mode leaves a width of 0 rather than a negative one.

@@ -27,6 +27,20 @@
 
     public void setTimeLocation(YQLocation timeLocation) {
         this.timeLocation = timeLocation;
+    }
+
+    /**
+     * Gap in pixels between the fixed text and the time slot: horizontal in single-line mode,
+     * vertical in multi-line mode. Only applies when the fixed text is enabled; 0 keeps them touching.
+     */
+    int textSpacing = 0;
+
+    public int getTextSpacing() {
+        return textSpacing;
+    }
+
+    public void setTextSpacing(int textSpacing) {
+        this.textSpacing = Math.max(0, textSpacing);
     }
 
     /**
@@ -60,6 +74,8 @@
                 graphics.setColor(textColor);
                 graphics.drawString(count.getFixedText(), startX, drawY);
                 startX += fontMetrics.stringWidth(count.getFixedText());
+                // The gap never pushes the time slot past the right edge of the partition.
+                startX += Math.min(textSpacing, Math.max(0, countW - startX));
             }
             // Only the fixed text is drawn here; the time slot is reported through timeLocation
             // and starts right after the fixed text.
@@ -71,15 +87,16 @@
         }else{//多行显示
             //固定文字
             if(count.isFixedTextEnable()){
-                // Two rows, fixed text above the time, centered together as one block.
+                // Two rows, fixed text above the time, separated by textSpacing and centered
+                // together as one block.
                 startX = (countW - fontMetrics.stringWidth(count.getFixedText())) / 2;
-                startY = (countH - 2*fontMetrics.getHeight()) / 2;
+                startY = (countH - 2*fontMetrics.getHeight() - textSpacing) / 2;
                 drawY = startY +  (fontMetrics.getHeight() - (fontMetrics.getAscent() +  fontMetrics.getDescent())) / 2 + fontMetrics.getAscent();
                 Color textColor = new Color(count.getFixedTextColor());
                 graphics.setColor(textColor);
                 graphics.drawString(count.getFixedText(), startX, drawY);
                 // Without fixed text, startY keeps the single-row centering from above.
-                startY += fontMetrics.getHeight();
+                startY += fontMetrics.getHeight() + textSpacing;
             }
             startX = 0;
             timeLocation.setX(startX);
